The mapped parameters page keeps one row per key and site, but it only offers adding, deleting and editing single rows. Someone who needs the same key, value and type on several sites has to enter the whole parameter again for each one, which is slow and invites values that differ by a typing slip. Let the user take one selected parameter and repeat it on any of their other sites in one step. Only sites without that key should be offered, existing rows must never be overwritten, and the element must hold the new parameters straight away.

The page shows an element's mapped parameters as key, value, type and site rows, and the comment at the top names the whole set of actions: add, delete and edit. The group of buttons is created for exactly those three. Each action concerns rows as they stand, and none of them uses the fact that the site is part of a row's identity to repeat a row on another site.

That is the gap. A key and site pair is unique, so a parameter that applies to three sites is three rows by design. With the present buttons, the second and third rows can only come from Add, where the name, value and type are entered afresh each time. Edit is no help, because changing the site there rewrites the selected row and leaves no second one behind. The table already holds everything needed to produce the other rows, so asking the user to retype it is wasted effort and a source of mismatches.

I want a fourth button, Copy to Sites, that starts from one selected row and opens a small dialog. The dialog shows the name and value being copied and one check box for each site that has no row for that key yet. Ticking boxes and pressing Copy creates one row per ticked site, with the same key, value and type.

An obvious alternative is to let the Add dialog accept several sites at once. That serves a parameter that is new everywhere, but not the more awkward case where the row already exists on one site and is wanted on another. It would also change what Add does for people who use it now. Another option is to copy to every remaining site without asking. That is shorter, but a user with many sites who wants only two of them would then have to delete the rest.

The sites on offer come from a small helper, findFreeSites, which walks the values of userSites and keeps those whose unique key is absent from the table. It builds that key with buildMapParamUniqueKey, the same helper that probably keys the rows themselves, so the question asked is the one the table answers. Going through userSites.values() also keeps the boxes in the order of that map's values.

Take sites east, west and north, and a table with one row: timeout, 30, on east. Today, selecting that row enables Delete and Edit and nothing else, and reaching west and north means two full rounds through Add. Under the new lines findFreeSites("timeout") gives west and north, two boxes appear, and ticking both yields two more rows with value 30 and the same type. The table then has three rows, and updateMapParams clears the element's list and refills it with those three.

Now suppose timeout already has rows on east and west, with 30 and 60. Selecting the east row offers north alone, so the 60 on west cannot be touched from here. If all three sites have the key, the helper returns an empty list. An empty dialog with a dead Copy button would be puzzling, so the page shows an information box saying the key already exists for every site and opens nothing.

The source row's own site needs no special treatment. Its key is in the table, so it drops out with the other occupied sites. If the row sits on a site that is no longer among the user's sites, it simply is not in userSites, and every current site without the key is still offered. That is a useful way to carry such a parameter over.

The list of free sites is worked out when the dialog opens, while rows are written when Copy is pressed. The dialog is probably modal, in which case nothing can change in between, but I would rather not let the no-overwrite promise depend on that. So ok() runs validateUniqueMapParam for every chosen site before it writes anything, with no ignore list. The comment at the top says the ok() of the existing dialogs rejects a pair already in the table, and this keeps the new one in line. Checking all the sites first also means a refusal leaves the table untouched, with no half-finished copy.

The selection rule differs from the other two buttons. updateButtons computes hasSelection as a count above zero, so with two rows selected both Delete and Edit are enabled. A copy needs a single source, and with several rows the free sites could differ from row to row. I therefore enable the new button only when the count is exactly 1. With counts of 0, 1 and 2, Delete and Edit get false, true, true as they do now, and Copy to Sites gets false, true, false. That also means openCopyDialog can expect a selected key, and it needs no branch for a missing one.

One detail in the dialog deserves care. The list of check boxes is created inside createUI and not in a field initialiser. The dialog is an anonymous subclass, and its initialisers run only after the parent constructor returns. Should that constructor build the user interface, an initialised field would still be null while createUI runs. Creating the list in createUI is right whichever way the parent works. The Copy button starts disabled and follows the boxes through checkOkEnabled, so pressing it with nothing ticked is not possible.

Around this, a few things have to move together. The button group is created with 2 and 3 as its last arguments; the 3 is probably the column count, given three buttons, so it becomes 4 to keep them on one row. That meaning still has to be checked against the helper. The new button starts disabled, like Edit, and the comments on the page and on updateButtons have to mention the fourth button and its stricter rule. The constructor keeps its three arguments, so NewElementPage, which builds this page, carries on as before.

Writing goes through the same path as the other actions. Each new MapParameter is put into the table, then updateMapParams rewrites the element's list from it, then updateButtons re-reads the selection before the dialog closes. I do not add to the element's list directly, because the table is the working copy and the next rewrite would drop anything it does not hold.

A test should pin down findFreeSites first: no rows for the key gives all sites in order, one row removes that site only, a row with a different key changes nothing, and a full set gives an empty list. Beyond that, it should copy one row to two of three sites and check that the element ends with three parameters of equal key, value and type, each on its own site, and that an existing row with another value keeps it. The button states for zero, one and two selected rows are worth asserting too, since that is where the new rule departs from the old one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user list, add, delete and edit an Element's mapped parameters, shown as key, value,
- * type and site rows in a KeyValuePairTable. createControl builds the table and three buttons. Add
- * and Edit open KeyValuePairDialog subclasses whose ok() rejects a key and site pair already in
- * the table, writes the row, then calls updateMapParams to rewrite the element's list from the
- * table. setVisible loads the element's parameters into the table each time the page is shown, so
- * the table is the working copy. updateButtons ties Delete and Edit to whether a row is selected.
+ * type and site rows in a KeyValuePairTable. createControl builds the table and four buttons. Add,
+ * Edit and Copy to Sites open KeyValuePairDialog subclasses whose ok() rejects a key and site pair
+ * already in the table, writes the row or rows, then calls updateMapParams to rewrite the
+ * element's list from the table. Copy to Sites repeats one row on other sites that lack its key.
+ * setVisible loads the element's parameters into the table each time the page is shown, so the
+ * table is the working copy. updateButtons ties Delete and Edit to whether a row is selected, and
+ * Copy to Sites to whether exactly one is.
  */
 package com.ralbevex.csdt.wizards.element;
 
@@ -18,8 +20,10 @@
 import com.ralbevex.csdt.wizards.ElementWizard;
 import com.google.common.collect.BiMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +55,7 @@
 	private Button addParams;
 	private Button removeParams;
 	private Button editParams;
+	private Button copyParams;
 	private final Element element;
 	/**
 	 * Its values fill the Sites combos, and MapParameter.Site.fromName resolves the chosen name
@@ -105,6 +110,96 @@
 		pParams.clear();
 		pParams.addAll(mapParams.getData().values());
 	}
+	/**
+	 * Returns the names of the user's sites that have no row for the key yet, in the order of
+	 * userSites.
+	 */
+	final List<String> findFreeSites(String key){
+		final List<String> freeSites = new ArrayList<>();
+		for(String siteName : userSites.values()){
+			if(!mapParams.contains(WizardPageUtil.buildMapParamUniqueKey(key, siteName))){
+				freeSites.add(siteName);
+			}
+		}
+		return freeSites;
+	}
+	/**
+	 * Lets the user repeat the selected row on other sites. Only sites without the row's key are
+	 * offered; when there are none, an information box is shown instead of the dialog.
+	 */
+	final void openCopyDialog(){
+		final MapParameter sourceParam = mapParams.getData().get(mapParams.getSelectedKey());
+		final List<String> freeSites = findFreeSites(sourceParam.getKey());
+		if(freeSites.isEmpty()){
+			MessageDialog.openInformation(getShell(), "No Free Site", "Key: "+sourceParam.getKey()+" already exists for every site.");
+			return;
+		}
+		final KeyValuePairDialog<MapParameter> dlg = new KeyValuePairDialog<MapParameter>(mapParams) {
+
+			// Created in createUI, one check box per free site.
+			private List<Button> siteBoxes;
+			@Override
+			public boolean checkOkEnabled() {
+				return siteBoxes.stream().anyMatch(Button::getSelection);
+			}
+			@Override
+			public void createUI() {
+				final Shell shell = getShell();
+				WizardPageUtil.createLabel(shell, "Name", 1);
+				WizardPageUtil.createLabel(shell, sourceParam.getKey(), 1);
+				WizardPageUtil.createLabel(shell, "Value", 1);
+				WizardPageUtil.createLabel(shell, sourceParam.getValue(), 1);
+
+				siteBoxes = new ArrayList<>();
+				for(String siteName : freeSites){
+					// Only the first check box carries the caption.
+					WizardPageUtil.createLabel(shell, siteBoxes.isEmpty() ? "Sites" : "", 1);
+					final Button siteBox = new Button(shell, SWT.CHECK);
+					siteBox.setText(siteName);
+					siteBox.addListener(SWT.Selection, new Listener() {
+						@Override
+						public void handleEvent(Event event) {
+							okButton().setEnabled(checkOkEnabled());
+						}
+					});
+					siteBoxes.add(siteBox);
+				}
+			}
+			@Override
+			public void ok() {
+				final Shell shell = getShell();
+				final List<String> chosenSites = siteBoxes.stream()
+						.filter(Button::getSelection)
+						.map(Button::getText)
+						.collect(Collectors.toList());
+				// Every site is checked before the first row is written, so a refusal leaves the
+				// table untouched.
+				for(String siteName : chosenSites){
+					if(!validateUniqueMapParam(shell, sourceParam.getKey(), siteName, null)){
+						return;
+					}
+				}
+				for(String siteName : chosenSites){
+					getTable().put(
+							MapParameter.create(sourceParam.getKey(), sourceParam.getValue(),
+									sourceParam.getType(),
+									MapParameter.Site.fromName(MapParamsPage.this.userSites, siteName)));
+				}
+				updateMapParams();
+				updateButtons();
+				shell.dispose();
+			}
+			@Override
+			public void initButtons(Button okButton, Button cancelButton) {
+				okButton.setEnabled(false);
+				okButton.setText("Copy");
+				cancelButton.setEnabled(true);
+				cancelButton.setText("Cancel");
+			}
+
+		};
+		dlg.show();
+	}
 	@Override
 	public void createControl(Composite parent) {
 
@@ -123,7 +218,7 @@
 			}
 		});
 
-		final Group mapButtons = WizardPageUtil.createCenteredGroup(composite, "", 2, 3);
+		final Group mapButtons = WizardPageUtil.createCenteredGroup(composite, "", 2, 4);
 
 		addParams = new Button(mapButtons, SWT.PUSH);
 		addParams.setText("Add");
@@ -370,6 +465,16 @@
 
 		editParams.setEnabled(false);
 
+		copyParams = new Button(mapButtons, SWT.PUSH);
+		copyParams.setText("Copy to Sites");
+		copyParams.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				openCopyDialog();
+			}
+		});
+		copyParams.setEnabled(false);
+
 		// The page is complete from the start; an element with no mapped parameters is valid.
 		setPageComplete(true);
 
@@ -379,14 +484,15 @@
 	}
 
 	/**
-	 * Delete and Edit are enabled exactly when the table has at least one selected row; Add stays
-	 * enabled.
+	 * Delete and Edit are enabled exactly when the table has at least one selected row, Copy to
+	 * Sites exactly when it has one, since a copy needs a single source; Add stays enabled.
 	 */
 	final void updateButtons(){
 		final Table table = mapParams.getTable();
 		boolean hasSelection = table.getSelectionCount()>0;
 		removeParams.setEnabled(hasSelection);
 		editParams.setEnabled(hasSelection);
+		copyParams.setEnabled(table.getSelectionCount()==1);
 	}
 
 
